Asking for capping on the download interstitial does nothing today: the ad can follow straight after a splash or general one. When a caller requests capping, hold the download ad back within the capping window after those shows and report that no ad is shown. Uncapped calls stay as they are.

loadAndShowDownloadsInter takes useCapping, but its own comment admits that the value is not consulted and that the path has no capping. The body starts by raising isLoadingInterstitialAd and goes on towards the dialog and the load, whatever the caller asked for. A caller that passes true gets an option that silently has no effect, and the user can meet two full-screen ads almost back to back.

I want the option to mean what it means on the splash and general paths in this object: more than cappingTime whole seconds since interstitialTimeElapsed, which the splash and general shows update. The check belongs at the very top, before the flag is raised, the dialog opens or anything is requested. Checking after the load would flash a dialog and spend a request on an ad that is then refused. A refused call sets isLoadingInterstitialAd to false, because nothing is going to be shown, and tells the listener through onInterstitialAdNull so that the download flow can carry on. Returning silently would leave the caller waiting.

I am not making a download show write interstitialTimeElapsed. That would lengthen the wait for splash and general ads as well, which is a different decision, so the comment states plainly that a download show starts no window of its own. The download popup passes false for useCapping, so it keeps its present behaviour; the new condition tests useCapping first and falls through to the same lines.

Take cappingTime as 30 with useCapping true. If the last general show was 10 seconds ago, the present code raises the flag and proceeds; the new code compares 10 with 30, calls onInterstitialAdNull and returns. At 45 seconds both versions proceed. Exactly 30 is refused, since the window has to be exceeded. A test should pin those three values, check that a refused call leaves isLoadingInterstitialAd false and notifies the listener once, and check that useCapping false proceeds even at 10 seconds.

@@ -483,8 +483,11 @@
 
     /**
      * Loads the download ad from DOWNLOADING_INTERSTITIAL_ID under the label "downloadScr" and
-     * shows it when the load succeeds. adId is only handed on to runDownloadsInterstitial, and
-     * useCapping is not consulted, so this path has no capping.
+     * shows it when the load succeeds. adId is only handed on to runDownloadsInterstitial. With
+     * useCapping nothing is loaded or shown until more than cappingTime whole seconds have passed
+     * since the last splash or general show; until then the listener gets onInterstitialAdNull. A
+     * download show is not recorded in interstitialTimeElapsed, so it starts no capping window of
+     * its own. Without useCapping this path has no capping.
      */
     fun loadAndShowDownloadsInter(
         activity: Activity,
@@ -494,6 +497,14 @@
         screenName: String,
         interstitialAdShowListener: InterstitialAdShowListener
     ) {
+        // Checked before the dialog and the request, so a refused call spends no ad load and only
+        // notifies the listener. Exactly cappingTime seconds is still refused, as on the splash
+        // and general paths.
+        if (useCapping && timeDifference(interstitialTimeElapsed) <= cappingTime) {
+            isLoadingInterstitialAd = false
+            interstitialAdShowListener.onInterstitialAdNull()
+            return
+        }
         // Raised before loading; runDownloadsInterstitial lowers it only when nothing is shown.
         isLoadingInterstitialAd = true
         if (canShowLoading) {
